The tag and sound-track code in the MP4 export repeats itself. Text tags and the year tag go through two near-identical routines that differ only in how the value is read. The metadata keys are spelled in full package form or as raw strings although the class is already imported. Gathering the sound tracks takes two passes and an intermediate list in the middle of the concatenation method. Please simplify this so that each rule is stated once and a new tag is easy to add. Tags, their order, cover choice, joined audio and failure behaviour must stay exactly as they are.

The tag code has two routines, addYearTag and addTextTag, with the same four parameters and the same ending: put the value in the box, then add the box to the item list. The only real difference is the front half. One calls getLong and treats 0 as absent, the other calls getString and treats null as absent. Everything after that decision is written twice.

That duplication matters because the rule "no value, no box" is the heart of this part of the class. If someone later changes how a box is filled or added, they have to remember that the year takes its own path. Nothing in the signatures hints at it, since both routines look like generic key-based helpers, yet addYearTag is called for a single key.

The cleanest split is to separate reading a value from adding a box. I want one addTag that takes the item list, the box and a String that may be null, and adds the box only when the String is not null. Text fields then pass source.getString directly, and the year passes the result of a small yearText method that turns the long into text, or into null when it is 0.

I considered keeping addTextTag and having addYearTag delegate to part of it, but the text routine reads the source itself, so the year has no value to hand over without a third method in between. I also considered a table of keys and boxes walked by a loop. For seven tags that is more machinery than the straight list of calls, and the year would still need an exception. The comment above the calls says their order is the order of tags in the file, and a plain sequence of calls keeps that obvious.

Taking some concrete values: with a year of 1999, addYearTag today gets 1999 from getLong, sees it is not 0 and stores "1999" in the AppleRecordingYear2Box. Under the new lines yearText returns "1999" and addTag stores the same text in the same kind of box. With no year set, getLong gives 0, so today no box is added; afterwards yearText returns null and addTag skips it. A negative year, odd as it is, passes the comparison with 0 both ways and is written as its decimal text.

The text side has one subtlety I must not lose: only null is skipped. If the title is an empty string, addTextTag today still adds an AppleNameBox holding an empty value. It would be tempting to make the shared method skip empty strings too, but that would change the resulting file, so addTag tests for null only and the comment saying so moves along with it.

The keys are the other noise. MediaMetadataCompat is already a plain type name in these signatures, yet each call writes it with the whole support package in front, and the shared box type is likewise written with its package in both helper signatures. Using the short names and importing Utf8AppleDataBox leaves lines where the field and the box can be read at a glance. It has no effect on behaviour.

Cover art goes the other way and passes the raw strings "android.media.metadata.ART" and "android.media.metadata.ALBUM_ART". The support library has constants for exactly these keys, METADATA_KEY_ART and METADATA_KEY_ALBUM_ART, with the same values, so the lookups stay identical while matching how every other field is named. The fallback itself stays: a source with only ALBUM_ART gives null on the first lookup and its bitmap on the second, and a source with both uses ART.

In concatAudio, the sound tracks are collected in two stages. A first loop builds a Movie per segment into a list, and a nested loop then walks that list to pick the tracks whose handler is "soun". The list of movies serves nothing but the second loop. One loop that builds a movie and immediately filters its tracks says the same thing, and moving it into its own method, readSoundTracks, leaves concatAudio starting with a single line that names the step.

The order is preserved because the outer loop still follows the segments and the inner one still follows each movie's tracks. Suppose x holds a video track followed by one sound track and y holds two sound tracks. Today movies becomes [x, y] and tracks becomes x's sound track followed by y's two. In the single loop x contributes its one track before y is opened, then y adds its two, so the list has the same three tracks in the same order.

Failure needs some thought as well. MovieCreator.build can throw an IOException, so readSoundTracks declares it and is called inside the same try block, which means an unreadable file is dealt with where it is now. A segment that is not a String still fails its cast with ClassCastException, and the comment about that moves with the cast, naming concatAudio as the place that does not handle it. The one timing shift is that tracks of an earlier file are looked at before a later file is parsed. That would only show if a track had no handler at all while a later file was also unreadable, and I accept that.

The result list changes from LinkedList to ArrayList. It is only appended to and handed back, so nothing benefits from a linked structure, and the LinkedList import goes away. The emptiness check that the comment after this step describes sees the same contents, so a set of files without sound tracks still reaches it with an empty list.

Neither public signature moves. MetadataUdtaBuilder passes its metadata to buildMetaBox and adds the returned box to its udta box, and MediaAudioRecorder keeps the boolean from concatAudio as its success flag; both compile and work as before. I leave the segments parameter as a raw List, because tightening it to a typed list could disturb callers for no gain here. The summary at the top speaks of each tag helper adding its box, which no longer fits one shared helper, so I reword that sentence around the tag box instead.

A test should pin the metadata behaviour most likely to slip: a source with every text field and a year gives boxes in the order album, album artist, artist, composer, genre, title, year; a source without a year gives no year box; an empty title still gives a box. For the audio, joining two small files in both orders and comparing the results would protect the track order. Since this is meant to be a pure simplification, such tests should pass equally against the present code and the new code.

@@ -1,6 +1,6 @@
 /*
  * Turns MediaMetadataCompat fields into an Apple item list inside a meta box, and joins the sound
- * tracks of several MP4 files into one. Each tag helper adds its box only when the source holds a
+ * tracks of several MP4 files into one. A tag box is added only when the source holds a
  * usable value, so absent fields leave no empty boxes. The concatenation reads each file through
  * MovieCreator, keeps only sound tracks, appends them in order, and writes a fresh MP4 to the
  * output path.
@@ -15,7 +15,6 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.mp4parser.Container;
@@ -28,6 +27,7 @@
 import org.mp4parser.boxes.apple.AppleNameBox;
 import org.mp4parser.boxes.apple.AppleRecordingYear2Box;
 import org.mp4parser.boxes.apple.AppleTrackAuthorBox;
+import org.mp4parser.boxes.apple.Utf8AppleDataBox;
 import org.mp4parser.boxes.iso14496.part12.HandlerBox;
 import org.mp4parser.boxes.iso14496.part12.MetaBox;
 import org.mp4parser.muxer.Movie;
@@ -54,14 +54,14 @@
 
     // Each call gets a new box, and boxes join the list in call order, so reordering these lines
     // reorders the tags in the file.
-    addTextTag(source, android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM, items, new AppleAlbumBox());
-    addTextTag(source, android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, items, new AppleArtist2Box());
-    addTextTag(source, android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST, items, new AppleArtistBox());
-    addTextTag(source, android.support.v4.media.MediaMetadataCompat.METADATA_KEY_COMPOSER, items, new AppleTrackAuthorBox());
-    addTextTag(source, android.support.v4.media.MediaMetadataCompat.METADATA_KEY_GENRE, items, new AppleGenreBox());
-    addTextTag(source, android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE, items, new AppleNameBox());
+    addTag(items, new AppleAlbumBox(), source.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+    addTag(items, new AppleArtist2Box(), source.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST));
+    addTag(items, new AppleArtistBox(), source.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+    addTag(items, new AppleTrackAuthorBox(), source.getString(MediaMetadataCompat.METADATA_KEY_COMPOSER));
+    addTag(items, new AppleGenreBox(), source.getString(MediaMetadataCompat.METADATA_KEY_GENRE));
+    addTag(items, new AppleNameBox(), source.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     // Year is read as a long, not a string. For example, 1999 is stored as the text "1999".
-    addYearTag(source, android.support.v4.media.MediaMetadataCompat.METADATA_KEY_YEAR, items, new AppleRecordingYear2Box());
+    addTag(items, new AppleRecordingYear2Box(), yearText(source));
 
     addCoverArt(source, items);
 
@@ -74,23 +74,7 @@
    */
   public static boolean concatAudio(final List segments, final String output) {
     try {
-      final List<Movie> movies = new ArrayList<Movie>();
-      // Items are cast to String, so any other element throws ClassCastException, which the catch
-      // below does not handle.
-      for (final Object segment : segments) {
-        movies.add(MovieCreator.build((String)segment));
-      }
-
-      // Tracks keep segment order, then their order within each file. For example, segments [x, y]
-      // give x's sound tracks followed by y's.
-      final List<Track> tracks = new LinkedList<Track>();
-      for (final Movie movie : movies) {
-        for (final Track track : movie.getTracks()) {
-          if (track.getHandler().equals("soun")) {
-            tracks.add(track);
-          }
-        }
-      }
+      final List<Track> tracks = readSoundTracks(segments);
 
       final Movie merged = new Movie();
       // With no sound tracks, an empty movie is still built and written, and the method returns
@@ -111,11 +95,31 @@
     }
   }
 
+  /**
+   * Reads the given MP4 files and returns their sound tracks.
+   */
+  private static List<Track> readSoundTracks(final List segments) throws IOException {
+    // Tracks keep segment order, then their order within each file. For example, segments [x, y]
+    // give x's sound tracks followed by y's.
+    final List<Track> tracks = new ArrayList<Track>();
+    for (final Object segment : segments) {
+      // Items are cast to String, so any other element throws ClassCastException, which
+      // concatAudio does not handle.
+      final Movie movie = MovieCreator.build((String)segment);
+      for (final Track track : movie.getTracks()) {
+        if (track.getHandler().equals("soun")) {
+          tracks.add(track);
+        }
+      }
+    }
+    return tracks;
+  }
+
   private static void addCoverArt(final MediaMetadataCompat source, final AppleItemListBox items) {
     // ART is preferred; ALBUM_ART is used only when ART is absent.
-    Bitmap bitmap = source.getBitmap("android.media.metadata.ART");
+    Bitmap bitmap = source.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
     if (bitmap == null) {
-      bitmap = source.getBitmap("android.media.metadata.ALBUM_ART");
+      bitmap = source.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
     }
     // A recycled bitmap can no longer be compressed, so it is skipped like a missing one.
     if (bitmap == null || bitmap.isRecycled()) {
@@ -130,26 +134,17 @@
     items.addBox(cover);
   }
 
-  private static void addYearTag(
-      final MediaMetadataCompat source,
-      final String key,
-      final AppleItemListBox items,
-      final org.mp4parser.boxes.apple.Utf8AppleDataBox box) {
+  private static String yearText(final MediaMetadataCompat source) {
     // getLong gives 0 for a missing key, so a year of 0 is treated as absent.
-    final long value = source.getLong(key);
-    if (value != 0) {
-      box.setValue(String.valueOf(value));
-      items.addBox(box);
-    }
+    final long year = source.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
+    return year != 0 ? String.valueOf(year) : null;
   }
 
-  private static void addTextTag(
-      final MediaMetadataCompat source,
-      final String key,
+  private static void addTag(
       final AppleItemListBox items,
-      final org.mp4parser.boxes.apple.Utf8AppleDataBox box) {
+      final Utf8AppleDataBox box,
+      final String value) {
     // Only null is skipped; an empty string still produces a box.
-    final String value = source.getString(key);
     if (value != null) {
       box.setValue(value);
       items.addBox(box);
